The gm command repeats the same colourful chat prefix in every reply. Each of its four game-mode branches also copies the same set-then-confirm steps, and every branch re-tests the argument even after an earlier one has matched. Adding a mode or recolouring the prefix means touching five near-identical strings and hoping none drift apart. The command should be reworked so the prefix exists once and the mode selection reads as one decision over the argument. Every message the player sees must stay character for character as it is today, and so must every case that does nothing.

Today onCommand, once it knows the sender is a player with the permission and the command is gm, does at most one of two things. With no arguments it prints a usage hint. With exactly one argument it runs four independent if statements, one for each of "0" to "3". Each branch calls setGameMode and then sendMessage with a literal that starts with the same prefix, "[§4S§ce§6r§ev§2e§ar§b-§3C§1o§9n§dt§4r§co§6l§f] ". The usage hint starts with that prefix too, so it is written out five times. The four branches differ only in the GameMode constant and the tail of the text. Because the ifs are not chained, all four comparisons still run after one has matched. That costs almost nothing, but it hides the fact that the choice is exclusive.

I want the prefix pulled into one private static final constant and a small private helper that takes the player, the target mode and the message tail. The helper sets the mode and sends the prefix plus the tail. The four ifs then collapse into one switch over args[0] with cases "0" to "3", each a single helper call followed by break, and a default that does nothing. A string switch fits this file's plain style better than a map from argument to mode plus a second map for the names. Keeping the German wording inline next to each case also keeps it easy to read and to edit.

The main risk is changing what players see. The tails are not uniform, and I carry each one over exactly rather than building them from a template. The survival text has an extra space, "§a Dein Gamemode wurde zu §bSurvival §agewechselt". The spectator text says "zum" where the others say "zu". Factoring out the name of the mode would have flattened both quirks, so the helper takes the full tail. The usage hint becomes PREFIX followed by "§abitte benutze /gm §b[1§a, §b2§a, §b3]", which joins back into exactly the old string.

The old code compared with equalsIgnoreCase while a switch compares exactly. For the strings "0" to "3" this makes no difference, because digits have no upper or lower case form that equalsIgnoreCase would also accept. An argument like "01", "one" or "4" matches no case now and no case afterwards. It falls into the default, so the mode stays as it is and no reply is sent. The comment above the block currently says each value is tested on its own. That stops being true, so I reword it to say that only 0 to 3 switch the mode and anything else is silently ignored.

Some things stay outside this refactor. The non-player guard, the permission denial with its message and the ARROW_HIT sound, the branch for commands not named gm, and the final return false are all left alone. The command is registered in Main under "gm" with a fresh GamemodeCommand, and neither the class name nor onCommand changes. The new constant and helper are private, so nothing else can depend on them.

Take two examples. For "/gm 1", the present code fails the "0" test, passes the "1" test, sets CREATIVE and sends the prefix followed by "§aDein Gamemode wurde zu §bKreativ §agewechselt". It then still tests "2" and "3". With the new code the switch goes straight to case "1", the helper sets CREATIVE and sends the same concatenated string, and break leaves the switch. For "/gm 3", both versions set SPECTATOR and send the prefix followed by "§aDein Gamemode wurde zum §bZuschauer §agewechselt".

A test should mock a Player holding the permission and, for each of "0" to "3", verify the exact GameMode passed to setGameMode and the exact full text passed to sendMessage. That includes the odd space in the survival reply. It should also check that an empty args array yields only the usage text, and that "4" or two arguments produce no setGameMode call and no message.

@@ -15,6 +15,9 @@
 
 public class GamemodeCommand implements  CommandExecutor, Listener{
 
+	// Chat prefix placed in front of every reply of the gm command.
+	private static final String PREFIX = "[§4S§ce§6r§ev§2e§ar§b-§3C§1o§9n§dt§4r§co§6l§f] ";
+
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -27,27 +30,27 @@
 			// return with no effect.
 			if(cmd.getName().equalsIgnoreCase("gm")) {
 				if (args.length == 0) {
-					p.sendMessage("[§4S§ce§6r§ev§2e§ar§b-§3C§1o§9n§dt§4r§co§6l§f] §abitte benutze /gm §b[1§a, §b2§a, §b3]");
+					p.sendMessage(PREFIX + "§abitte benutze /gm §b[1§a, §b2§a, §b3]");
 				}
-				// Each value is tested on its own; an argument outside 0 to 3, or more than one
-				// argument, changes nothing and sends no reply.
+				// Only the values 0 to 3 switch the game mode; any other argument, or more than
+				// one argument, changes nothing and sends no reply.
 				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("0")) {
-						p.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage("[§4S§ce§6r§ev§2e§ar§b-§3C§1o§9n§dt§4r§co§6l§f] §a Dein Gamemode wurde zu §bSurvival §agewechselt");
+					switch (args[0]) {
+					case "0":
+						switchGameMode(p, GameMode.SURVIVAL, "§a Dein Gamemode wurde zu §bSurvival §agewechselt");
+						break;
+					case "1":
+						switchGameMode(p, GameMode.CREATIVE, "§aDein Gamemode wurde zu §bKreativ §agewechselt");
+						break;
+					case "2":
+						switchGameMode(p, GameMode.ADVENTURE, "§aDein Gamemode wurde zu §bAbenteuer §agewechselt");
+						break;
+					case "3":
+						switchGameMode(p, GameMode.SPECTATOR, "§aDein Gamemode wurde zum §bZuschauer §agewechselt");
+						break;
+					default:
+						break;
 					}
-                    if (args[0].equalsIgnoreCase("1")) {
-                    	p.setGameMode(GameMode.CREATIVE);
-                    	p.sendMessage("[§4S§ce§6r§ev§2e§ar§b-§3C§1o§9n§dt§4r§co§6l§f] §aDein Gamemode wurde zu §bKreativ §agewechselt");
-                    }
-                    if (args[0].equalsIgnoreCase("2")) {
-                    	p.setGameMode(GameMode.ADVENTURE);
-                    	p.sendMessage("[§4S§ce§6r§ev§2e§ar§b-§3C§1o§9n§dt§4r§co§6l§f] §aDein Gamemode wurde zu §bAbenteuer §agewechselt");
-                    }
-                    if (args[0].equalsIgnoreCase("3")) {
-                    	p.setGameMode(GameMode.SPECTATOR);
-                    	p.sendMessage("[§4S§ce§6r§ev§2e§ar§b-§3C§1o§9n§dt§4r§co§6l§f] §aDein Gamemode wurde zum §bZuschauer §agewechselt");
-                    }
 					}
 				}	
 			} else {
@@ -58,5 +61,10 @@
 			return false;
 		}
 
+	// Sets the player's game mode and confirms it with the chat prefix in front of the message.
+	private void switchGameMode(Player p, GameMode mode, String message) {
+		p.setGameMode(mode);
+		p.sendMessage(PREFIX + message);
+	}
 
 }
